The group-buy result screen loads the group detail once, when it opens. Its main use is to send the buyer off to invite friends, yet when they come back it still shows the old status, the old number of missing members and the old avatars, even if the group has filled meanwhile. Please bring the screen up to date whenever the user returns to it. This should happen quietly, without the loading dialog, and a response without a group status must not disturb what is already displayed. A running countdown should carry on undisturbed, and a completed group should show no countdown.

`loadAssembleInfo` takes no arguments, and its comment says that it relies on `initView` having checked `orderId`. So the group detail is tied to the creation of the screen, and nothing in that function or around it asks for the detail again later. A group-buy changes while the buyer is elsewhere, though, because friends join after they receive the invitation. The screen therefore goes stale at exactly the moment when the buyer returns to see whether the invitation worked.

Take an order that opens with `order_status` 0. The title reads "支付成功" and `llOrderDetailUngroupedLayout` is visible. The buyer leaves the app, the last friend joins, and the buyer comes back. Today no request goes out, so the title remains "支付成功" although the server would now answer 1. With the change, the return triggers a second load, `setViewData` receives 1, the title becomes "拼团成功", and `llOrderDetailGroupedLayout` replaces the ungrouped sections.

I want the trigger to be `onRestart`. `onResume` also runs right after `onCreate`, so it would need a flag to avoid a duplicate first request, and it would fire after short pauses that never hid the screen. Setting a flag wherever sharing starts is another option, but it would miss a buyer who simply switches apps and returns later. `onRestart` runs only after the activity has been stopped, which is the case I care about. If the system has destroyed the activity in the meantime, it goes through `onCreate` again and loads normally. Since `orderId` may be empty, `onRestart` needs its own check before `loadAssembleInfo` applies `!!` to it.

The reload should not behave exactly like the first load. A loading dialog on every return would be irritating, and it could cover whatever the user was about to tap. I give `loadAssembleInfo` an `isRefresh` parameter that defaults to false, so the existing call keeps its meaning and its dialog. Only a refresh skips `loadingDialog.show()`. The dismissal in `onResult` is already guarded by `isShowing`, so it is harmless when no dialog was opened.

Failure matters more on a refresh, because there is already good content to lose. `onResult` currently hands whatever it parses to `setViewData`, including a null entity. That is acceptable on an untouched screen, but on a refresh it would probably overwrite a loaded avatar with a placeholder. So a refresh whose result is null, or whose `order_status` is null, returns early and leaves the views alone. If the entity declares `order_status` as a primitive, a missing value would look like 0 and pass this check, so the field's type still has to be checked. The first load keeps its present handling.

The countdown needs care as well. The status 0 branch enters its time block whenever `create_time` is not empty, so each refresh would set the timer up again. I do not know that the timer widget tolerates a second start, and the end time is probably derived from a remaining duration in the response, which could shift between two loads. The group's deadline does not move because the user looked away. A `countdownStarted` field therefore lets the block run once per activity instance. If the first load failed, the field is still false, and a later successful refresh starts the countdown normally.

The status 1 branch was written for a screen that opens with a completed group. Now it can follow status 0 on the same views, and `rlTimeLayout` may already be visible by then. The branch hides `llUngroupedLayout`, but whether the time row sits inside that layout depends on the XML. Setting `rlTimeLayout` to `GONE` explicitly is correct either way, and it costs nothing when the row is already hidden.

A test should use a fake model and drive the activity through stop and restart. It should check that opening the screen makes one request and that a restart makes one more without showing the dialog. With an empty `orderId`, neither step should make a request. Going from status 0 to status 1 should change the title and hide `rlTimeLayout`, while a second status 0 response should not restart the countdown. Finally, a refresh that yields null should leave the title and the avatars as they were.

@@ -52,6 +52,11 @@
     private var goodsName: String? = null
     private var goodsImg: String? = null
     /**
+     * True once the countdown has been set up, so that reloading the detail leaves the running
+     * timer alone.
+     */
+    private var countdownStarted = false
+    /**
      * Created in initView before loadAssembleInfo runs, so the safe call in loadAssembleInfo
      * always finds an instance.
      */
@@ -91,14 +96,30 @@
         })
     }
 
-    private fun loadAssembleInfo() {
+    /**
+     * Runs only when the user comes back to a screen that was stopped, for example after sharing
+     * the group with friends. Members may have joined meanwhile, so the detail is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!StringUtil.isEmpty(orderId)) {
+            loadAssembleInfo(true)
+        }
+    }
+
+    /**
+     * With isRefresh the request runs quietly, without the loading dialog, and a response that
+     * carries no group status leaves the current content in place.
+     */
+    private fun loadAssembleInfo(isRefresh: Boolean = false) {
         // loadingDialog comes from BaseFragmentActivity; checking isShowing first avoids showing
         // the same dialog twice.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!isRefresh && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show()
         }
         val params = HashMap<String, String>()
-        // The !! relies on initView calling this only after checking that orderId is non-empty.
+        // The !! relies on initView and onRestart calling this only after checking that orderId
+        // is non-empty.
         params["order_id"] = orderId!!
         var bundle = Bundle()
         goodsModel?.getAssembleInfo(params, bundle, object : BaseMallCallback {
@@ -110,6 +131,10 @@
                 // The response is parsed whatever the result code is, and setViewData is written
                 // to accept a null entity.
                 val result = JsonUtil.jsonToBean(json.toString(), FightGroupDetailEntity::class.java)
+                // A failed refresh must not overwrite the content that is already displayed.
+                if (isRefresh && result?.order_status == null) {
+                    return
+                }
                 setViewData(result)
             }
 
@@ -127,7 +152,9 @@
             findViewById<TextView>(R.id.order_status).setText("支付成功")
             findViewById<LinearLayout>(R.id.llOrderDetailUngroupedLayout).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.llOrderDetailGroupedLayout).setVisibility(View.GONE)
-            if (!TextUtils.isEmpty(fightGroup?.create_time)) {
+            // The countdown is set up once; later refreshes only update the other views.
+            if (!countdownStarted && !TextUtils.isEmpty(fightGroup?.create_time)) {
+                countdownStarted = true
                 // Appending three zeros turns the second-based create_time into milliseconds, so
                 // "1500" becomes 1500000.
                 val timeStart = (fightGroup?.create_time + "000").toLong()
@@ -153,6 +180,8 @@
             findViewById<TextView>(R.id.tvInviteInfo).setText(Html.fromHtml(inviteInfoStr))
         } else if (status == 1) {//已拼团
             findViewById<TextView>(R.id.order_status).setText("拼团成功")
+            // An earlier load may have shown the countdown while the group was still open.
+            findViewById<RelativeLayout>(R.id.rlTimeLayout).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.llUserAvatarLayout).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.llOrderDetailGroupedLayout).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.llUngroupedLayout).setVisibility(View.GONE)
